The lookup history fills up with repeats. Every time a word's detail is viewed, the same English word, type and Myanmar meaning is stored again as a new row, so the history screen shows the same entry many times. Updating a row so that it matches another stored entry leaves two identical rows as well. The history should hold each entry once. Looking a word up again should bring it back as the newest entry rather than adding another copy. If a write fails, no existing history may be lost.

Every write in this class goes through one of three methods. `insertDetails` puts ENG, TYPE and MYAN into a `ContentValues`, opens the database for writing and calls `insert` on REGISTRATION_TABLE. Nothing checks whether that entry is already stored. `updateDetail` overwrites the row chosen by `_id` and also ignores whatever else the table holds. The detail screen calls `insertDetails` each time a word is shown, and the history screen lists every row from `queryName`. A word looked up five times therefore appears five times in the history. That is the gap I want to close.

I define an entry as the exact triple of ENG, TYPE and MYAN. I do not key on ENG and TYPE alone. A dictionary can quite plausibly have two noun rows for one English word with different Myanmar meanings, and merging those would lose history that is really different. Matching all three columns only removes rows that are true copies.

There are two ways to avoid the duplicate. One is to look the entry up and skip the insert. The other is to delete the earlier copy and insert again. Skipping would leave a re-viewed word at its old position in the history. A history is more useful when the most recent lookup comes last, and `queryName` has no ORDER BY, so the list follows the table's natural order. I choose delete-then-insert. The fresh row is the newest one, and `insertDetails` still returns the id of the row it just wrote, which is what callers get today.

The delete and the insert must succeed or fail together. `insert` does not throw on failure. It returns -1, as the existing comment says. Without a transaction, a failed insert after the delete would simply lose the word from the history. So the pair runs inside `beginTransaction`, and `setTransactionSuccessful` is called only when the result is not -1. `endTransaction` sits in a finally block. It rolls back the delete on failure and also if anything throws. `Close` still runs after that, as before.

Update gets the same treatment with one twist. The row being updated must survive, so the delete has to leave `rowId` alone and remove only the other rows that already hold the new values. `update` signals "no such row" by returning 0. In that case I do not mark the transaction successful, so an update aimed at a missing id cannot silently delete other rows. The return value of `updateDetail` is still the count from `update`. Rows removed as duplicates are not added to it, so a caller expecting 1 for one changed row still gets 1.

Both paths need the same operation: delete every row matching this triple except one id. I put it in one private helper, `deleteMatching`. Insert passes -1 as the id to keep. SQLite assigns positive ids to rows, so probably no real row has that id, and the condition `_id<>-1` excludes nothing. That keeps a single code path with no special case for "keep none". The id goes into the where clause joined as an int or long, like the existing `"_id" + "=" + nameId` style, so it needs no quoting.

The text values must not be joined into SQL. A Myanmar meaning or an English phrase may contain quotes. I bind them as selection arguments with `=?`. Null needs care here. `ContentValues.put` with a null string stores NULL, `=` never matches NULL in SQLite, and binding a null argument is not allowed. For each null value the helper therefore writes `IS NULL` and binds nothing. This is why the clause is built in a loop with a variable-length argument list. That list needs `java.util.ArrayList`, so the import grows by one line.

Nothing changes in `queryName`, `queryOne`, `deleteAllRecords` or the open and close methods. The helper uses `database_ob` directly and expects the caller to have opened it for writing already. Both callers do that through `opnToWrite` just before the transaction begins. The header comment gains a paragraph describing the once-per-entry rule, so a reader of the class knows that an insert may also delete.

Here is an example. Insert dog, noun and a Myanmar meaning, then cat, noun and its meaning; today this gives ids 1 and 2. Inserting the dog triple again today adds row 3 and returns 3, leaving three rows, two of them dogs. With the new code, row 1 is deleted and the new row is inserted in the same transaction. The call probably returns 3, and the table holds cat and dog in that order, with dog last.

A second example concerns update. Start from rows 1 = dog and 2 = cat, and call `updateDetail(2, ...)` with the dog triple. Today the call returns 1 and the table holds two identical dog rows. With the new code, row 1 is removed, row 2 becomes dog and the call still returns 1. With `updateDetail(9, ...)` for a missing id, `update` returns 0, the transaction rolls back and row 1 remains.

The existing history test should keep passing unchanged. Its inserts and its update use distinct triples, so nothing is deleted. The ids stay 1 and 2, the update still counts 1, and `deleteAllRecords` still removes 2. New cases should pin down several points: inserting the same triple twice leaves one row, and that row is last in `queryName`. Inserting the same English word with a different MYAN keeps both rows. An entry with a null column is still deduplicated. Updating one row into a copy of another leaves only the updated id. Updating a missing id removes nothing.

One limit is worth stating. Rows already duplicated in an existing database are cleaned only when that entry is inserted or updated again. That is intended, because the table's stored format and schema stay as they are and no migration is needed.

@@ -3,6 +3,10 @@
  * database through a new RegistrationOpenHelper. Insert, update and delete close it before
  * returning. The two query methods leave it open because the returned Cursor reads through it, so
  * the caller must call Close once it is done with the cursor.
+ *
+ * The table is the lookup history and holds each entry (the same ENG, TYPE and MYAN) at most
+ * once. Inserting an entry that is already stored removes the earlier row first, so the entry
+ * comes back as a new row, and updating a row to an entry held by other rows removes those rows.
  */
 package com.mivivex.mogokdic;
 
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class RegistrationAdapter {
 
@@ -57,9 +63,20 @@
 		contentValues.put("MYAN", myanmar);
 
 		this.opnToWrite();
-		// insert returns the new row id, or -1 if the row could not be added.
-		val = database_ob.insert("REGISTRATION_TABLE", null,
-				contentValues);
+		database_ob.beginTransaction();
+		try {
+			// Drop any earlier copy of this entry so it is stored once, as the newest row.
+			deleteMatching(english, type, myanmar, -1);
+			// insert returns the new row id, or -1 if the row could not be added. In that case
+			// the transaction is not marked successful, so the earlier copy stays.
+			val = database_ob.insert("REGISTRATION_TABLE", null,
+					contentValues);
+			if (val != -1) {
+				database_ob.setTransactionSuccessful();
+			}
+		} finally {
+			database_ob.endTransaction();
+		}
 		this.Close();
 		return val;
 	}
@@ -94,12 +111,46 @@
 		contentValues.put("MYAN", myanmar);
 
 		this.opnToWrite();
-		// update returns how many rows matched rowId, or 0 if none matched.
-		val = database_ob.update("REGISTRATION_TABLE", contentValues,
-				"_id" + "=" + rowId, null);
+		database_ob.beginTransaction();
+		try {
+			// Drop other rows that already hold the new values, so the updated row is the
+			// only copy of this entry.
+			deleteMatching(english, type, myanmar, rowId);
+			// update returns how many rows matched rowId, or 0 if none matched. With 0 the
+			// transaction is not marked successful, so the other rows stay.
+			val = database_ob.update("REGISTRATION_TABLE", contentValues,
+					"_id" + "=" + rowId, null);
+			if (val > 0) {
+				database_ob.setTransactionSuccessful();
+			}
+		} finally {
+			database_ob.endTransaction();
+		}
 
 		this.Close();
 		return val;
+	}
+
+	// -- delete every row holding exactly this entry, except the row keepId. Pass -1 to keep
+	// none, since row ids are positive. A null value matches only a NULL column, because "="
+	// never matches NULL. The database must already be open for writing.
+	private int deleteMatching(String english, String type, String myanmar,
+			long keepId) {
+		String[] cols = { "ENG", "TYPE", "MYAN" };
+		String[] values = { english, type, myanmar };
+		StringBuilder where = new StringBuilder("_id" + "<>" + keepId);
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < cols.length; i++) {
+			where.append(" AND ").append(cols[i]);
+			if (values[i] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				args.add(values[i]);
+			}
+		}
+		return database_ob.delete("REGISTRATION_TABLE", where.toString(),
+				args.toArray(new String[args.size()]));
 	}
 
 	// Delete data all
